The shared click listener's `onClick` is harder to maintain than it needs to be. The numeric kind codes 0 to 5 appear bare in both the constructors and the switch, so the two must be kept in step by hand. The update dialog is handled by a catch-all `default`, so any code without its own case would be cast to `UpdateDialog`. The FAQ toggle repeats the same three view writes in both branches, and choosing the store package takes a three-line nested ternary.

Please restructure the dispatcher so that:
- each kind has a name,
- the update dialog has its own case,
- an unknown kind fails loudly,
- the FAQ toggle and the package choice each live in their own place.

What every screen sees on a click must not change.

Today the listener stores an int `kind` next to an untyped `target`, and `onClick` switches on it. The six constructors write the literals 0 to 5. The switch reads 0 to 4 and sends everything else to the update dialog branch. Nothing ties a constructor's literal to its case label except the reader's memory. The header comment's list of kinds is the only map between the two.

The update branch is also the `default`. Today only the `UpdateDialog` constructor writes 5, so this works. But it works by accident of the catch-all, not by intent. If a seventh screen were added with kind 6 and no matching case, its click would fall into `default`. There it would be cast to `UpdateDialog` and fail with a ClassCastException deep in the update logic, which points nowhere useful.

I want names for the six codes, as compile-time constants so they can stand as case labels. Both the constructors and the switch should use them. I make them public because `kind` itself is public final, so anyone reading the field gets a way to interpret it. Their values stay 0 through 5. That keeps every existing reading of `kind` the same and keeps the header comment ("Kinds 0 and 4 send Back") true.

The update dialog then gets its own case. `default` becomes a throw of IllegalStateException that names the bad code. Since only the constructors assign `kind` and every constructor now writes a named constant, the throw should never be reached in practice. It documents that the switch is meant to be exhaustive rather than a fallthrough to the dialog.

I considered replacing the int with an enum, or splitting the listener into one small class per screen. Either would be cleaner in isolation. But `kind` and `target` are public fields, and six callers construct the listener through the overloaded constructors. Changing the type of `kind` or the class the callers instantiate reaches beyond this one class. Named int constants keep every caller line compiling exactly as it does now and give most of the readability.

The FAQ branch is the longest inline block. It reads `faqState3`, and:
- on 0, it hides `faqText6Id`, shows `faqUnfold3Img`, hides `faqReceive3Img`, and sets the state to 1;
- on 1, it does the mirror image and sets the state to 0;
- on any other value, it does nothing.

The three visibility writes are the same in both arms, with shown and hidden swapped. I move the toggle into a private static helper that keeps the same 0/1 state machine. The visibility writes go into a second helper that takes a boolean "shown" and derives all three visibilities from it. The order is unchanged: views first, then the new state. The existing comment said state 0 means shown, that a click hides it and flips the state, and then that other values leave things as they are. I restate it so that it spells out both states and the no-op for anything else.

Worked through with a value: a click with `faqState3` at 0 calls the visibility helper with false. That gives GONE for `faqText6Id`, VISIBLE for `faqUnfold3Img` and GONE for `faqReceive3Img`, and then sets the state to 1, exactly what the first arm does now. A second click with state 1 passes true, which gives VISIBLE, GONE, VISIBLE and state 0, as the second arm does now. State 2 touches nothing, as before.

The update branch keeps its body: the `getCanClose()` test, the dismiss, the try block, the swallowed exception. Only the choice of package moves out. Today it is `updateData != null && updateData.getNextPkg() != null && !TextUtils.isEmpty(updateDialog.dialogData.getNextPkg()) ? updateDialog.dialogData.getNextPkg() : packageName`. It mixes the local `updateData` with fresh reads of `updateDialog.dialogData`, and its null check is redundant because `TextUtils.isEmpty` already treats null as empty.

A small helper takes the dialog and the fallback package. It returns `getNextPkg()` when `dialogData` is non-null and the next package is not empty, and the fallback otherwise. The old comment about that rule moves onto the helper. The store URL prefix stays the same literal, joined to the helper's result.

With a `dialogData` whose next package is "a.b.next", the old ternary and the helper both yield "a.b.next", so the URL ends in `id=a.b.next`. With a next package of "" or null, both fall back to `packageName`, the activity's own package name. Those are the three cases the old comment describes, and they come out identically.

One thing I deliberately leave alone: `updateDialog.dialogData.getCanClose()` is dereferenced before the try, without the null check the package choice applies. A null `dialogData` therefore still throws there, as it does now. Changing that would alter behaviour the update dialog may rely on, and it is outside this restructuring. The same goes for the `Intrinsics.checkNotNullParameter` call in the privacy policy case, which stays exactly as it is, and for the inverted dismiss condition the comment already explains.

Beyond the switch and the new private helpers, the constructors each need their literal swapped for the matching constant. Nothing else in the class changes shape. The imports already cover `View`, `TextUtils` and `AppDataBean`, which the helpers use. IllegalStateException needs no import.

A test should pin down several things:
- The constructed `kind` for each of the six target types still equals 0 through 5.
- Two FAQ clicks from state 0 return the three views and `faqState3` to where they started, and a stray state such as 2 is left untouched.
- The package helper returns the next package when it is set, and the fallback for empty, null, or a null `dialogData`.
- The intent built for the update case carries the same URI as before for a given dialog.

@@ -27,46 +27,39 @@
    public final int kind;
    public final Object target;
 
+   // Kind codes fixed by the constructors; onClick switches on them.
+   public static final int KIND_CONNECT_REPORT = 0;
+   public static final int KIND_FAQ = 1;
+   public static final int KIND_IP = 2;
+   public static final int KIND_PRIVACY_POLICY = 3;
+   public static final int KIND_SERVER_LIST = 4;
+   public static final int KIND_UPDATE = 5;
+
    @Override
    public final void onClick(View view) {
       switch(this.kind) {
-      case 0:
+      case KIND_CONNECT_REPORT:
          ConnectReportActivity reportActivity = (ConnectReportActivity)this.target;
          reportActivity.onBackPressed();
          return;
-      case 1:
-         // Collapse or expand the third FAQ answer
-         FAQActivity faqActivity = (FAQActivity)this.target;
-         int state = faqActivity.faqState3;
-         // State 0 means the answer is shown; a click hides it and flips
-         // the state. Any other value leaves it as is.
-         if (state == 0) {
-            faqActivity.faqText6Id.setVisibility(View.GONE);
-            faqActivity.faqUnfold3Img.setVisibility(View.VISIBLE);
-            faqActivity.faqReceive3Img.setVisibility(View.GONE);
-            faqActivity.faqState3 = 1;
-         } else if (state == 1) {
-            faqActivity.faqText6Id.setVisibility(View.VISIBLE);
-            faqActivity.faqUnfold3Img.setVisibility(View.GONE);
-            faqActivity.faqReceive3Img.setVisibility(View.VISIBLE);
-            faqActivity.faqState3 = 0;
-         }
+      case KIND_FAQ:
+         toggleFaqAnswer3((FAQActivity)this.target);
          return;
-      case 2:
+      case KIND_IP:
          IpActivity ipActivity = (IpActivity)this.target;
          ipActivity.refreshIpInfo();
          return;
-      case 3:
+      case KIND_PRIVACY_POLICY:
          PrivacyPolicyActivity policyActivity = (PrivacyPolicyActivity)this.target;
          // Kotlin's runtime check throws if the cast target is null, before finish is called.
          Intrinsics.checkNotNullParameter(policyActivity, "this$0");
          policyActivity.finish();
          return;
-      case 4:
+      case KIND_SERVER_LIST:
          ServerListActivity serverListActivity = (ServerListActivity)this.target;
          serverListActivity.onBackPressed();
          return;
-      default:
+      case KIND_UPDATE:
          UpdateDialog updateDialog = (UpdateDialog)this.target;
          // The dialog is dismissed only when getCanClose() is false; when it is true, the dialog
          // stays up while the store opens. The close button in ActivityClickListener2 uses the
@@ -79,48 +72,76 @@
          try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             String packageName = updateDialog.activity.getPackageName();
-            AppDataBean.Data.UpdateDialog updateData = updateDialog.dialogData;
-            // getNextPkg() is used when it is non-null and not empty, otherwise this app's own
-            // package. A set next package opens that listing, while a null one opens this app's.
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + (updateData != null
-                    && updateData.getNextPkg() != null && !TextUtils.isEmpty(updateDialog.dialogData.getNextPkg())
-                    ? updateDialog.dialogData.getNextPkg() : packageName)));
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="
+                    + storePackageOf(updateDialog, packageName)));
             // Any exception here, such as no activity able to handle the view intent, is
             // swallowed, and the click then does nothing more.
             updateDialog.activity.startActivity(intent);
          } catch (Exception e) {
          }
          return;
+      default:
+         // Only the constructors set kind, so an unknown code is a programming error, not a click to ignore.
+         throw new IllegalStateException("Unknown click kind: " + this.kind);
       }
    }
 
+   // Collapse or expand the third FAQ answer. State 0 means the answer is shown and state 1 that
+   // it is folded; a click moves from one to the other. Any other value leaves everything as is.
+   private static void toggleFaqAnswer3(FAQActivity faqActivity) {
+      int state = faqActivity.faqState3;
+      if (state == 0) {
+         showFaqAnswer3(faqActivity, false);
+         faqActivity.faqState3 = 1;
+      } else if (state == 1) {
+         showFaqAnswer3(faqActivity, true);
+         faqActivity.faqState3 = 0;
+      }
+   }
+
+   private static void showFaqAnswer3(FAQActivity faqActivity, boolean shown) {
+      faqActivity.faqText6Id.setVisibility(shown ? View.VISIBLE : View.GONE);
+      faqActivity.faqUnfold3Img.setVisibility(shown ? View.GONE : View.VISIBLE);
+      faqActivity.faqReceive3Img.setVisibility(shown ? View.VISIBLE : View.GONE);
+   }
+
+   // getNextPkg() is used when dialogData is non-null and the next package is not empty (null
+   // counts as empty), otherwise the fallback, which is this app's own package.
+   private static String storePackageOf(UpdateDialog updateDialog, String fallback) {
+      AppDataBean.Data.UpdateDialog updateData = updateDialog.dialogData;
+      if (updateData != null && !TextUtils.isEmpty(updateData.getNextPkg())) {
+         return updateData.getNextPkg();
+      }
+      return fallback;
+   }
+
    public NavigationClickListener(UpdateDialog target) {
-      this.kind = 5;
+      this.kind = KIND_UPDATE;
       this.target = target;
    }
 
    public NavigationClickListener(ConnectReportActivity target) {
-      this.kind = 0;
+      this.kind = KIND_CONNECT_REPORT;
       this.target = target;
    }
 
    public NavigationClickListener(FAQActivity target) {
-      this.kind = 1;
+      this.kind = KIND_FAQ;
       this.target = target;
    }
 
    public NavigationClickListener(IpActivity target) {
-      this.kind = 2;
+      this.kind = KIND_IP;
       this.target = target;
    }
 
    public NavigationClickListener(PrivacyPolicyActivity target) {
-      this.kind = 3;
+      this.kind = KIND_PRIVACY_POLICY;
       this.target = target;
    }
 
    public NavigationClickListener(ServerListActivity target) {
-      this.kind = 4;
+      this.kind = KIND_SERVER_LIST;
       this.target = target;
    }
 }
